The comment and reply tests say that a blank message sends nothing, yet right after the refusal they check only the error toast. The stored reply's text is never checked either. Stray blank comments or wrong reply text could pass unnoticed; the tests should catch both.

In the comment test, the blank send is judged by the `tip_comment_empty_err` toast alone, although the comment beside it says nothing is sent. The next step waits for `rows(comments) == 3`, and a blank comment that slipped through would satisfy that by itself. The final check reads only the first stored comment, so an extra blank one underneath goes unseen. In the reply test, the total of two replies does guard against an extra one, but nothing ties either reply to the text "收到".

The backend is the right place to look, since the toast and the row count are what can mislead here. I take the number of stored comments before the blank send and compare against it, rather than hard-coding a figure, because the row count need not equal the number of stored comments. For replies, the existing total of two after one successful send implies one beforehand, so I can state that directly. For the reply text I search the returned data for "收到" instead of reading a particular position or field: I would have to check the order and the field name, and the stored text may carry the reply prefix.

Suppose two comments are stored and the app shows the error but still posts the spaces. Today the wait can end on the blank row, and the test passes once "一起！" is stored first, with four comments on the backend. With the count compared, four does not match the expected three. Likewise, if a reply is stored with only its prefix, the total is still two and today's check accepts it; the search for "收到" does not.

A wrongly issued request may arrive late, so the check straight after the refusal might run too early. That is why the comment total is compared again after the real send, while the reply total of two stays in place for the same purpose. The existing checks on toasts, order and content all remain.

@@ -49,10 +49,14 @@
         assertEquals("我来当坦克", text(row(comments, 1), R.id.tv_content));
 
         EditText box = detail.findViewById(R.id.ed_comment);
+        int stored = backend("CirclePublish/getCommentList?publish_id=1").getJSONArray("data").length();
         box.setText("   ");
         // Spaces alone count as an empty comment, so the error toast shows and nothing is sent.
         detail.findViewById(R.id.tv_send).performClick();
         assertEquals(str(R.string.tip_comment_empty_err), toast());
+        assertEquals(2, rows(comments));
+        assertEquals(stored,
+                backend("CirclePublish/getCommentList?publish_id=1").getJSONArray("data").length());
 
         box.setText("一起！");
         detail.findViewById(R.id.tv_send).performClick();
@@ -60,6 +64,9 @@
         // first in the post's comment list.
         waitFor(() -> rows(comments) == 3);
         assertEquals(str(R.string.send_success), toast());
+        // Exactly one comment was added; a blank one that arrived late would show up here.
+        assertEquals(stored + 1,
+                backend("CirclePublish/getCommentList?publish_id=1").getJSONArray("data").length());
         assertEquals("一起！", backend("CirclePublish/getCommentList?publish_id=1").getJSONArray("data")
                 .getJSONObject(0).getString("comment_content"));
     }
@@ -86,14 +93,18 @@
         box.append("   ");
         detail.findViewById(R.id.tv_send).performClick();
         assertEquals(str(R.string.tip_comment_empty_err), toast());
+        // The refused send leaves only the reply that comment 1 already had.
+        assertEquals(1, backend("CirclePublish/getReplyList?review_id=1").getJSONArray("data").length());
         // Deletes from the saved prefix length to the end, so only the added spaces go and the
         // prefix stays.
         box.getText().delete(prefix, box.length());
         box.append("收到");
         detail.findViewById(R.id.tv_send).performClick();
         waitFor(() -> str(R.string.send_success).equals(toast()));
-        // Comment 1 now has two replies on the backend.
+        // Comment 1 now has two replies on the backend, and the text just typed is among them.
         assertEquals(2, backend("CirclePublish/getReplyList?review_id=1").getJSONArray("data").length());
+        assertTrue(backend("CirclePublish/getReplyList?review_id=1").getJSONArray("data")
+                .toString().contains("收到"));
         // the comment's reply count and its like come from the records when the post is opened again
         RecyclerView again = list(fragmentView(post1(), DynamicCommentListFragment.class), 2);
         // Opening the post anew reads the reply count and the like back from the backend.
